The activity-news list gets confused when requests overlap or fail. Every reply is handled according to whatever mode the fragment is in when the reply arrives. So a refresh pulled while a load-more is still on its way can end with the list replaced by the load-more page, or with a refresh page appended to the old list. A failed load-more still advances the page counter, so one page is silently skipped. Load-more also keeps asking the server after a short, final page.

Each reply should be handled for the request that produced it. Replies that a newer refresh has made obsolete should be ignored. The page should only advance when a page actually arrives. Load-more should stop, with a short notice, once the end of the list is reached, until the next refresh.

Right now the fragment keeps one `state` field. onRefresh sets it to STATE_REFREH, loadMoreData sets it to STATE_MORE, and both onResponse and showData switch on it. The class comment states the consequence plainly: a reply is routed by whatever `state` holds when it arrives, not by the request that produced it. That is fine while only one request is ever in flight, but nothing enforces that.

Take a load-more that is in flight when the user pulls down to refresh. `state` is now STATE_REFREH, so when the load-more reply lands it is parsed into `edittask`. showData then clears the adapter and fills it with that second page, scrolls to the top and closes the refresh indicator early. If the replies arrive in the other order, the refresh reply shows first and the late load-more reply then overwrites it, so the user ends up looking at page two as if it were the top of the list.

The reverse overlap, a load-more pulled during a refresh, would send a cursor taken from the list that is about to be replaced. The refresh reply would then be parsed into `edittask_more` and appended. Whether that can happen today probably depends on whether the adapter's data list is the same object that onRefresh clears. Either way, the code does not guard against it.

The page counter has a separate problem. loadMoreData does `currPage = ++currPage` before sending. onError never undoes it, and a "fail" reply leaves it raised as well. For example, starting from currPage 0, a load-more that fails leaves currPage at 1, so the next accepted pull sends curPage 2 and page 1 is never requested. There is also no notion of an end. A reply of, say, 7 items with pageSize 20 is appended, and the next pull still sends a request, gets an empty array back and scrolls for nothing, again and again.

I want each request to carry its own mode and page, and the reply to be handled by those captured values. So requestFreeHallData gains `reqState` and `reqPage` parameters, both final so the anonymous StringCallback can read them. The `curPage` parameter is built from `reqPage` instead of the field. With that, the global `state` field has no job left. I remove it rather than keep a second source of truth that could drift, and showData takes the mode as a parameter instead. The STATE_* constants keep their values and meaning.

Capturing the mode alone does not stop an obsolete reply from being applied. For that I add a `generation` counter. Every request that replaces the list (the first load from init and every refresh) raises it, and each request remembers the value it was sent under. A reply whose remembered generation differs is dropped in both onResponse and onError. Load-more does not raise the counter, so its reply is only dropped if a reload started after it was sent. That is exactly the case where appending it would be wrong.

I considered a plain sequence number raised by every request. But then a load-more pulled during a refresh would cause the refresh reply to be dropped, leaving the refresh indicator spinning. Blocking load-more while a reload is pending is the better rule. Its cursor would come from a list that is about to vanish anyway. A `reloading` flag is set when a reload is sent and cleared when its own reply or error is handled.

A `loadingMore` flag keeps a second load-more from being sent while one is pending. The 3000 ms throttle in onRefreshLoadMore stays as it is, but on its own it does not cover a reply slower than three seconds. A reload clears `loadingMore` when it is sent, because the pending load-more's reply will be dropped by the generation check and would otherwise never clear it.

The page counter now only moves on success. loadMoreData computes `nextPage = currPage + 1`, sends it, and onResponse sets `currPage = reqPage` only when a load-more reply is not "fail". A failure leaves currPage untouched, so in the earlier example the next pull resends curPage 1. onRefresh still sets currPage to 0 and passes it along, which keeps the refresh request identical to what it sends now.

End-of-list detection rests on the page size already sent with every request. When a reply is parsed, `hasMore` becomes whether the page holds at least `pageSize` items. With 20 items it stays true. With 7 it becomes false, and the next pull shows a "no more data" toast instead of sending anything. onRefresh sets `hasMore` back to true, and the refresh reply recomputes it. A "fail" reply leaves `hasMore` as it was, since it says nothing about the end. The toast also appears from showData's load-more branch when the page just handled was the last one, so the user learns about the end right away.

The edge cases in the parsing path need care. JSON.parseArray can hand back null for an empty body, and I now call size() on the result. So a null page is treated as an empty list. That only matters because the size decides `hasMore`, and an empty page correctly means there is nothing more. A "fail" reply keeps today's behaviour. After a refresh, showData still runs on the list onRefresh emptied. After a load-more, it runs on the cleared `edittask_more`, so nothing is appended.

Several comments become false and need mending. These are the class header about routing by current state, the constants' comment saying state is not reset to normal after a refresh or load-more, the currPage comment saying it rises on each accepted load-more, loadMoreData's note that 0 becomes 1, onError's note that only a refresh indicator needs closing, and showData's remark that the refresh fallback "leaves state normal". The fallback itself stays. It now calls showData with STATE_NORMAL and then closes the refresh indicator as before. The public surface is untouched: the bound views, `user`, the image fields, the handler and the launcher keep their names. CategoryThreeFragment constructs the fragment with no arguments, which still works.

A test should pin down five things. A load-more reply arriving after a refresh was started is ignored and the refresh reply alone fills the list. A failed load-more resends the same curPage. A page shorter than pageSize stops further load-more requests until a refresh. A refresh reply after a failed first load still builds the adapter. A pull during a pending refresh or pending load-more sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of MomentMsg entries for one fixed label, with pull-to-refresh, load-more,
- * and a button that opens the posting screen. init sends the first request. The reply is parsed in
- * requestFreeHallData's callback into edittask or edittask_more, depending on state, and showData
- * then builds, replaces or extends the adapter. state must be set before each request, because a
- * reply is routed by whatever state holds when it arrives. Images picked through the launcher
- * registered in onCreate reach imagedatas via the handler, and that list backs the grid adapter
- * given to the list adapter.
+ * and a button that opens the posting screen. init sends the first request. Each request carries
+ * the state and page it was sent for; its reply is parsed in requestFreeHallData's callback into
+ * edittask or edittask_more by that state, and showData then builds, replaces or extends the
+ * adapter. The first load and each refresh start a new generation, so replies to older requests
+ * are dropped, and a page shorter than pageSize ends load-more until the next refresh. Images
+ * picked through the launcher registered in onCreate reach imagedatas via the handler, and that
+ * list backs the grid adapter given to the list adapter.
  */
 package com.nk.huzhushe.Fragment;
 
@@ -62,16 +63,34 @@
     public MaterialRefreshLayout mRefreshLaout;
     public User user = EnjoyshopApplication.getInstance().getUser_2();
     /**
-     * These values tell the callback and showData whether a reply builds the adapter, replaces its
-     * data or appends to it; state is not reset to normal after a refresh or load-more.
+     * Each request is sent with one of these values, and its reply uses the same value to decide
+     * whether it builds the adapter, replaces its data or appends to it.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
-    private int state = STATE_NORMAL;
-    /**
-     * Sent as curPage: 0 on the first load and on refresh, raised by one on each accepted
-     * load-more; pageSize 20 goes with every request.
+    /**
+     * Raised by every request that replaces the list (the first load and each refresh); a reply
+     * sent under an older value belongs to a list that is gone and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the first load or a refresh is in flight; load-more waits for it, since its
+     * cursor would come from the list about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is in flight, so a second pull cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sent as curPage: 0 on the first load and on refresh; a load-more asks for the next page and
+     * currPage takes that value only once its reply is accepted. pageSize 20 goes with every
+     * request.
      */
     private int currPage = 0;
     private int pageSize = 20;
@@ -147,7 +166,7 @@
         // the normal state, so its reply builds the adapter.
         initRefreshLayout();
         //网络获取数据
-        requestFreeHallData(lable, String.valueOf(new Date().getTime()));
+        requestFreeHallData(lable, String.valueOf(new Date().getTime()), STATE_NORMAL, currPage);
         //浮动按钮
         initFloatingButton();
     }
@@ -190,12 +209,13 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Repeats the first request, with page 0 and the current time, but in the refresh
                 // state, so showData replaces the adapter's items instead of building a new
-                // adapter.
+                // adapter. It starts a new generation, so a load-more still on its way is
+                // dropped, and it lets load-more run again after the end was reached.
                 if (edittask.size() != 0)
                     edittask.clear();
-                state = STATE_REFREH;
                 currPage = 0;
-                requestFreeHallData(lable, String.valueOf(new Date().getTime()));
+                hasMore = true;
+                requestFreeHallData(lable, String.valueOf(new Date().getTime()), STATE_REFREH, currPage);
             }
 
             @Override
@@ -222,15 +242,24 @@
         // adapter is non-null when showData handles the load-more state.
         if (myActivityNewsAdapter == null || myActivityNewsAdapter.getDatas().size() == 0)
             return;
+        // While a refresh is in flight the cursor below would come from the list it replaces,
+        // and while a load-more is in flight the same page would be asked for twice.
+        if (reloading || loadingMore)
+            return;
+        if (!hasMore) {
+            ToastUtils.showSafeToast(getActivity(), "没有更多数据了");
+            return;
+        }
         edittask_more.clear();
-        state = STATE_MORE;
-        // Leaves currPage one higher, so 0 becomes 1.
-        currPage = ++currPage;
+        loadingMore = true;
+        // The next page is sent, but currPage only takes it once the reply is accepted, so after
+        // a failure the same page is asked for again.
+        int nextPage = currPage + 1;
         int count = myActivityNewsAdapter.getDatas().size();    //当前list大小
         // The last shown item's creation time becomes the latestime cursor: with 20 items, index
         // 19 is used.
         MomentMsg MomentMsg = myActivityNewsAdapter.getDatas().get(count - 1);
-        requestFreeHallData(lable, String.valueOf(MomentMsg.getMoment_creattime().getTime()));
+        requestFreeHallData(lable, String.valueOf(MomentMsg.getMoment_creattime().getTime()), STATE_MORE, nextPage);
     }
 
 
@@ -239,47 +268,78 @@
      *
      * @param lable
      * @param latestime
-     */
-    private void requestFreeHallData(String lable, String latestime) {
+     * @param reqState  STATE_NORMAL, STATE_REFREH or STATE_MORE; the reply is handled by it
+     * @param reqPage   page sent as curPage; currPage takes it only when a load-more reply is accepted
+     */
+    private void requestFreeHallData(String lable, String latestime, final int reqState, final int reqPage) {
         // Sends the page, page size, label and time cursor to UsableUrl plus "FreeHallLableGet".
         // The reply is either the text "fail" or a JSON array of MomentMsg.
-        OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "FreeHallLableGet").addParams("curPage", String.valueOf(currPage))
+        // A request that replaces the list starts a new generation and cancels any load-more
+        // still waiting, whose page would otherwise be appended to the old list.
+        if (reqState != STATE_MORE) {
+            generation++;
+            reloading = true;
+            loadingMore = false;
+        }
+        final int reqGeneration = generation;
+        OkHttpUtils.get().url(EnjoyshopApplication.UsableUrl + "FreeHallLableGet").addParams("curPage", String.valueOf(reqPage))
                 .addParams("pageSize", String.valueOf(pageSize))
                 .addParams("lable", lable)
                 .addParams("latestime", latestime)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
-                // showData is not called on error, so the list is left as it was; only a refresh
-                // indicator needs closing here.
+                // A failure of a request that was overtaken is ignored; the newer request closes
+                // any refresh indicator itself.
+                if (reqGeneration != generation)
+                    return;
+                // showData is not called on error, so the list is left as it was.
                 ToastUtils.showSafeToast(getActivity(), "网络异常");
-                if (state == STATE_REFREH)
-                    mRefreshLaout.finishRefresh();
+                if (reqState == STATE_MORE) {
+                    // currPage was not raised, so the next pull asks for the same page again.
+                    loadingMore = false;
+                } else {
+                    reloading = false;
+                    if (reqState == STATE_REFREH)
+                        mRefreshLaout.finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println(TAG + "response:" + response.trim());
+                if (reqGeneration != generation) {
+                    System.out.println(TAG + "dropped reply of an older request");
+                    return;
+                }
+                if (reqState == STATE_MORE)
+                    loadingMore = false;
+                else
+                    reloading = false;
                 // A "fail" reply skips parsing, but showData still runs on the lists as they
                 // stand. After a refresh that is the edittask onRefresh emptied; after a
-                // load-more, the empty edittask_more, so nothing is appended.
+                // load-more, the empty edittask_more, so nothing is appended and currPage stays.
                 if (!"fail".equals(response.trim())) {
-                    if (state == STATE_MORE) {
-                        edittask_more = JSON.parseArray(response.trim(), MomentMsg.class);
-                    } else if (state == STATE_REFREH) {
-                        edittask = JSON.parseArray(response.trim(), MomentMsg.class);
-                    } else if (state == STATE_NORMAL) {
-                        edittask = JSON.parseArray(response.trim(), MomentMsg.class);
+                    List<MomentMsg> page = JSON.parseArray(response.trim(), MomentMsg.class);
+                    if (page == null)
+                        page = new ArrayList<>();
+                    // A page shorter than pageSize is the last one for this label and cursor.
+                    hasMore = page.size() >= pageSize;
+                    if (reqState == STATE_MORE) {
+                        edittask_more = page;
+                        currPage = reqPage;
+                    } else {
+                        edittask = page;
                     }
                 }
-                showData();
+                showData(reqState);
             }
 
         });
     }
 
-    private void showData() {
-        switch (state) {
+    private void showData(int replyState) {
+        switch (replyState) {
             case STATE_NORMAL:
                 // Builds the adapter over edittask, the grid adapter and the launcher, and sets
                 // the layout manager, animator and divider.
@@ -294,10 +354,9 @@
             case STATE_REFREH:
                 System.out.println("showData STATE_REFREH");
                 // A refresh before any adapter exists, for example after the first request failed,
-                // builds the adapter as in the normal case and leaves state normal.
+                // builds the adapter as in the normal case.
                 if (myActivityNewsAdapter == null) {
-                    state = STATE_NORMAL;
-                    showData();
+                    showData(STATE_NORMAL);
                     mRefreshLaout.finishRefresh();
                     break;
                 }
@@ -315,6 +374,9 @@
                     myActivityNewsAdapter.addData(myActivityNewsAdapter.getDatas().size(), edittask_more);//刷新到底部
                 rvActivityNewsGet.scrollToPosition(myActivityNewsAdapter.getDatas().size());
                 mRefreshLaout.finishRefreshLoadMore();
+                // The page just handled was the last one; further pulls only repeat this notice.
+                if (!hasMore)
+                    ToastUtils.showSafeToast(getActivity(), "没有更多数据了");
                 break;
         }
 
